In `ReportItem`, `writeToParcel` spells out the same steps four times for its nullable nested objects: `interviewer`, `updatedBy`, `jobProfile` and `interviewStage`. Each copy checks for null, writes a 1 or 0 presence int and then writes the object. The copies have already drifted in style, and the one for `interviewStage` needs a `!!`. A slip in any copy would misalign every later read from the parcel. State the rule for nested objects once and have all four fields follow it. The parcel contents, their order and the public API of `ReportItem` must stay exactly as they are.

`writeToParcel` handles four nullable nested objects: `interviewer`, `updatedBy`, `jobProfile` and `interviewStage`. For each one it writes the int 1 followed by the object's own `writeToParcel` output, or the int 0 when the field is null. The rule is the same every time, but it is written out in full at each field. The comment saying that nested objects use their own layout sits only in the `interviewer` branch, although it applies equally to the other three.

This duplication matters more here than in ordinary code, because a parcel has no field names that would let a reader recover. If one copy forgot its 0 in the null branch, the next read would consume bytes that belong to another field. An `EvaluationHistoryDetailActivity` takes a `ReportItem` out of its intent extras under the key "reportItem", so a misaligned parcel would probably surface there, far from the faulty line. The four blocks are correct today, so the aim is to leave one place to get right, not to fix wrong output.

The `interviewStage` block shows a second awkwardness. The property is a `var`, so the compiler cannot smart-cast it after the null check, and the block calls `interviewStage!!.writeToParcel(parcel, 0)`. It reads the property once for the check and again for the call. Passing the value as a function argument reads it once, and inside the function the parameter is stable, so the smart cast works and the `!!` goes away. If another thread cleared the field between the two reads, the present code would throw after already writing the 1. With a single read that gap no longer exists, though I do not expect it to matter in normal use.

I will add a private member function, `writeNested`, that takes the parcel and a `Parcelable?`, and call it once per nested field. `Parcelable` is a wide enough parameter type, because all the function needs from the value is `writeToParcel`. All four field types should already implement it, given how they are written, and the compiler will confirm that. The comment about layouts moves to the function, where it covers every nested field instead of just the first.

The platform has methods that look suitable, but neither is a better choice. `Parcel.writeParcelable` also writes the class name, which would change the layout and break the matching reads. `Parcel.writeTypedObject` uses the same flag and body, but it requires API 23, so I would first have to check the app's minimum SDK. A small function of our own has no such condition. I also keep the literal 0 for the nested flags instead of forwarding the `flags` argument, because forwarding it could change what a nested object does while writing.

The scalar fields have a similar shape. `score` and `overAllScore`, for instance, write a flag and then call `writeDouble`. I leave them alone, because each scalar type needs a different `Parcel` method, and one function for all of them would have to take a lambda. The nested objects share the entire body, so they form a natural unit on their own.

Take a report whose `updatedBy` is null, whose `comments` is "good" and whose `jobProfile` is null. The present code writes 0, then the string "good", then 0, and the new calls write exactly the same sequence. If `interviewStage` is set, both versions write 1 followed by the bytes that `interviewStage` produces for itself with flags 0. If it is null, both write a single 0. The calls keep their positions among the string and scalar writes, so the order does not move and the reading side needs no change.

A test worth having is a round trip through a real `Parcel`. One case should set all four nested objects and another should leave all four null. A mixed case with only `updatedBy` null is useful too, because checking `comments` and `jobProfile` afterwards shows that the reads stay aligned. Each case should also assert that `interviewStage` survives, since it comes last and any earlier misalignment would corrupt it.

@@ -40,14 +40,7 @@
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-				if (interviewer != null) {
-						parcel.writeInt(1)
-						// Nested objects use their own layout and are read back by their own
-						// creator, so both sides must agree.
-						interviewer.writeToParcel(parcel, 0)
-				} else {
-						parcel.writeInt(0)
-				}
+				writeNested(parcel, interviewer)
 				if (score != null) {
 						parcel.writeInt(1)
 						parcel.writeDouble(score)
@@ -65,19 +58,9 @@
 				// Strings have no presence flag because Parcel.writeString and readString carry
 				// null themselves.
 				parcel.writeString(pros)
-				if (updatedBy != null) {
-						parcel.writeInt(1)
-						updatedBy.writeToParcel(parcel, 0)
-				} else {
-						parcel.writeInt(0)
-				}
+				writeNested(parcel, updatedBy)
 				parcel.writeString(comments)
-				if (jobProfile != null) {
-						parcel.writeInt(1)
-						jobProfile.writeToParcel(parcel, 0)
-				} else {
-						parcel.writeInt(0)
-				}
+				writeNested(parcel, jobProfile)
 				if (overAllScore != null) {
 						parcel.writeInt(1)
 						parcel.writeDouble(overAllScore)
@@ -121,13 +104,20 @@
 				} else {
 						parcel.writeInt(0)
 				}
-				if(interviewStage !=null) {
+				writeNested(parcel, interviewStage)
+		}
+
+		/**
+		 * Writes a 1/0 presence int, then the nested object if there is one. Nested objects use
+		 * their own layout and are read back by their own creator, so both sides must agree.
+		 */
+		private fun writeNested(parcel: Parcel, value: Parcelable?) {
+				if (value != null) {
 						parcel.writeInt(1)
-						interviewStage!!.writeToParcel(parcel, 0)
-				}else{
+						value.writeToParcel(parcel, 0)
+				} else {
 						parcel.writeInt(0)
 				}
-
 		}
 
     /**
